Once a fetch reply passes isFailed, every caller that wants the settings for one placement has to walk the right list in AdUnits by hand and match unit_id. Then it walks that unit's ad_networks to find the key for a platform. Each of those loops also has to cope with lists that may be null. That matching belongs with the reply model. Callers should be able to ask a parsed reply for the unit with a given id, and ask a unit for its key on a given platform, and get null when there is none.

The class is a plain Gson model. FetchAdUnitInfo holds a status, a message and an AdUnits block. AdUnits holds three lists: rewardedVideoAdUnits, nativeUnits and appwallUnits. Each unit type carries a unitId and its own List<AdNetwork> adNetworks, and each AdNetwork is only a platform string and a key string. The only behaviour in the file is the static isFailed. Its comment already warns that a reply which passes the check can still hold null unit lists, because nothing inside AdUnits is checked.

That leaves a gap for callers. A placement is known by its unit id. To get its configuration, a caller must pick the right list, check that the list is not null, loop over it, skip odd entries and compare unitId. Then it must repeat the same pattern on adNetworks to find the key for the platform it is about to load. The model is the natural home for that matching, and it is what this file exists to support. Each caller writing its own loop is where null lists and null entries get forgotten.

I want two kinds of lookup. The first is on AdUnits: one finder per unit type, each taking a unit id and returning that unit or null. The second is on each unit class: a method that takes a platform name and returns the key configured for it, or null. I am putting the unit finders on AdUnits rather than on FetchAdUnitInfo. Callers already reach the lists through adUnits, and isFailed is the gate that guarantees adUnits is non-null. So the expected flow is to check isFailed, then call info.adUnits.findNativeUnit(id).

I considered a single generic finder over a common base type for the three unit classes. The classes share unitName, unitId and adNetworks. But they are separate Gson models with no shared parent today, and introducing one would change the class hierarchy Gson reflects over, just for a lookup. Three small typed finders keep each return type exact. Callers get a NativeUnit back without a cast, and the model stays flat.

The platform-to-key matching is the same for all three unit classes, since they all hold a List<AdNetwork>. So I write it once, as a private static helper on FetchAdUnitInfo next to isFailed. The nested static classes can call a private static method of the enclosing class. Each unit's getNetworkKey then becomes a one-line delegate passing its own adNetworks. The comparison itself goes on AdNetwork as isPlatform. The helper reads as a question put to the entry, and callers holding a single AdNetwork get the same exact-match rule.

Matching is exact and case-sensitive, using String.equals. The server sends these strings, and I have no basis for assuming it mixes case, so I will not fold case and risk matching an entry the server meant to be distinct. The unit id comparison is exact for the same reason. Both comparisons put the caller's non-null argument on the left. A null unitId or platform stored in the parsed data therefore simply fails to match instead of throwing.

Null handling follows what Gson can actually produce. A key missing from the JSON leaves the list null. A JSON null inside an array yields a null element. So every finder returns null at once when the argument or the list is null, and it skips null elements while looping. A null argument returns null, never an exception. Otherwise unitId.equals would throw, and "not found" is the honest answer for a null id.

If a list holds two units with the same unit_id, or two networks with the same platform, the loops return the first in list order. That is the simplest rule to state and test, and it keeps whatever order the server chose. The found unit's key is returned as stored, so a matching entry with a null key yields null. That result is indistinguishable from "not listed", and the method comments say that null covers both cases.

Here is an example. Take a reply whose natives array holds one unit with unit_id "n1" and ad_networks containing a single entry with platform "alpha" and key "abc". Today, finding that key takes two hand-written loops over nativeUnits and adNetworks. With the new methods, adUnits.findNativeUnit("n1") returns that NativeUnit, and its getNetworkKey("alpha") returns "abc". getNetworkKey("beta") returns null, and so does getNetworkKey("Alpha"), because matching is exact. findNativeUnit("n2") returns null, and findRewardedVideoUnit("n1") also returns null, because each finder looks only in its own list.

Now take a second reply where status is "OK" and ad_units is present but carries no rewardedvideos key. isFailed returns false, so a caller proceeds, and rewardedVideoAdUnits is null. A hand-written loop over it would throw a NullPointerException. findRewardedVideoUnit("r1") returns null instead. Likewise, if natives is [null, {unit_id:"n1", …}], the null element is skipped and "n1" is still found.

Nothing existing changes. No fields, annotations or constructors are touched. Gson ignores methods, so the JSON mapping, including AdNetwork's unannotated platform and key fields, stays exactly as it is. isFailed keeps its body. Its comment stays true, because the finders tolerate the null lists it warns about instead of hiding them. The class header comment says callers test with isFailed before reading units; I extend it to mention the lookups so it still describes how the class is meant to be used. The new public names are additions, so existing callers compile and behave as before.

Tests should pin each finder returning the matching unit, null for an unknown id, null for a null id and null when its list is null. They should also cover skipping a null element and returning the first of two units sharing an id. For networks, tests should cover the key for an exact platform, null for a different case, null for a missing platform, null for a null adNetworks list and the first key when two entries share a platform. isPlatform(null) should return false rather than throwing.

@@ -2,6 +2,8 @@
  * Models the Gson-parsed reply to an ad-unit fetch: a status and message plus an AdUnits block
  * that groups rewarded-video, native and app-wall units. Each unit carries its own list of
  * AdNetwork entries, and callers test the parsed object with isFailed before reading any units.
+ * Units can then be looked up by unit id on AdUnits, and each unit can be asked for the key it
+ * carries for a given platform.
  */
 package nativesdk.ad.adsdk.common.network.data;
 
@@ -19,6 +21,23 @@
         return mInfo == null || mInfo.adUnits == null || !"OK".equals(mInfo.status);
     }
 
+    /**
+     * Returns the key of the first entry in adNetworks whose platform equals the given platform
+     * exactly, or null when the list is null, the platform is null or no entry matches. Null
+     * entries in the list are skipped.
+     */
+    private static String findNetworkKey(List<AdNetwork> adNetworks, String platform) {
+        if (adNetworks == null || platform == null) {
+            return null;
+        }
+        for (AdNetwork network : adNetworks) {
+            if (network != null && network.isPlatform(platform)) {
+                return network.key;
+            }
+        }
+        return null;
+    }
+
     @SerializedName("status")
     public String status;
 
@@ -37,6 +56,54 @@
 
         @SerializedName("appwalls")
         public List<AppWallUnit> appwallUnits;
+
+        /**
+         * Returns the first rewarded-video unit whose unit_id equals unitId, or null when unitId
+         * is null, the list is null or no unit matches. Null entries are skipped.
+         */
+        public RewardedVideoUnit findRewardedVideoUnit(String unitId) {
+            if (unitId == null || rewardedVideoAdUnits == null) {
+                return null;
+            }
+            for (RewardedVideoUnit unit : rewardedVideoAdUnits) {
+                if (unit != null && unitId.equals(unit.unitId)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first native unit whose unit_id equals unitId, or null when unitId is null,
+         * the list is null or no unit matches. Null entries are skipped.
+         */
+        public NativeUnit findNativeUnit(String unitId) {
+            if (unitId == null || nativeUnits == null) {
+                return null;
+            }
+            for (NativeUnit unit : nativeUnits) {
+                if (unit != null && unitId.equals(unit.unitId)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first app-wall unit whose unit_id equals unitId, or null when unitId is
+         * null, the list is null or no unit matches. Null entries are skipped.
+         */
+        public AppWallUnit findAppWallUnit(String unitId) {
+            if (unitId == null || appwallUnits == null) {
+                return null;
+            }
+            for (AppWallUnit unit : appwallUnits) {
+                if (unit != null && unitId.equals(unit.unitId)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
     }
 
     public static class AppWallUnit {
@@ -48,6 +115,14 @@
 
         @SerializedName("ad_networks")
         public List<AdNetwork> adNetworks;
+
+        /**
+         * Returns the key this unit carries for the given platform, or null when the platform is
+         * not listed or its key is null.
+         */
+        public String getNetworkKey(String platform) {
+            return findNetworkKey(adNetworks, platform);
+        }
     }
 
     public static class RewardedVideoUnit {
@@ -75,6 +150,14 @@
 
         @SerializedName("ad_networks")
         public List<AdNetwork> adNetworks;
+
+        /**
+         * Returns the key this unit carries for the given platform, or null when the platform is
+         * not listed or its key is null.
+         */
+        public String getNetworkKey(String platform) {
+            return findNetworkKey(adNetworks, platform);
+        }
     }
 
 
@@ -104,6 +187,14 @@
 
         @SerializedName("ad_networks")
         public List<AdNetwork> adNetworks;
+
+        /**
+         * Returns the key this unit carries for the given platform, or null when the platform is
+         * not listed or its key is null.
+         */
+        public String getNetworkKey(String platform) {
+            return findNetworkKey(adNetworks, platform);
+        }
     }
 
 
@@ -119,5 +210,13 @@
             this.platform = platform;
             this.key = key;
         }
+
+        /**
+         * Tells whether this entry belongs to the given platform, compared exactly; a null
+         * platform never matches.
+         */
+        public boolean isPlatform(String platform) {
+            return platform != null && platform.equals(this.platform);
+        }
     }
 }
